The achievement column always draws its detail line, and the row slot always puts a spacer where an icon would go when there is no icon to show. Neither can be turned off, so a caller with little room gets a second line of text or a blank 22-unit gap it does not want. Please let a caller ask for a compact form of this content. In that form the achievement shows only its icon and title, and a row slot without an icon takes no space. Callers that do not ask for it must see exactly what they see today.

The content has two bodies, and each emits something that a tight layout may not want. The achievement body draws the title and then always resolves and draws a second line, which is either the achievement's own details or the generic locked details. The row body draws an icon only when `isCollapsed` is false and the flag is non-null. In every other case it calls `ComposeBridges.spacer` with 22.0f. The only inputs that steer any of this are `value` and `isCollapsed`, and neither one means "use less room".

Stretching `isCollapsed` to cover this would be wrong. For the achievement it already picks between the real texts and the locked ones, and for the row it already suppresses the icon. A compact achievement still has to be shown as either locked or unlocked, so the two choices are independent. A new kind value would not work well either: every kind other than 0 shares the row body, and a compact achievement kind would have to repeat the whole column. A separate public boolean, `isCompact`, fits the way these objects are already filled in, with fields set after construction.

The default has to be false. The code that builds kind 0 sets `value` and `isCollapsed` and nothing else, and the code that builds kind 3 does the same from its `checked` and `showIcon` values. Because a Java boolean field starts out false, both keep the detail line and the spacer without being touched. The constructor signature does not need to change for this.

Leaving out the detail line is more than an `if` around the text call. The string lookup and the two `consume` calls exist only for that line, so they belong in the same branch and should not run when nothing is drawn from them. The composer also needs to tell the two shapes apart. If the option differs between two compositions at the same position, the slots for the detail text must be dropped, not matched against whatever comes next. So each branch opens its own replace group with its own key and both share one `endReplaceGroup`, all before `endNode` closes the column. The row slot gets the same treatment: the compact case opens and closes an empty group under a key that none of the icon or spacer branches use.

Take an achievement with `isCollapsed` true. Today it draws `tab.title` and then `tab.details` in the onSurface colour. With `isCompact` left false it draws the same two lines. With `isCompact` true it draws `tab.title` and stops. With `isCollapsed` false and `isCompact` true, the locked title is the only text, so the locked details text no longer appears under it.

For the row slot, take a null flag with `isCollapsed` false. The icon condition fails, and today the 22.0f spacer is drawn. With `isCompact` true, nothing is drawn at all. A flag of `Boolean.TRUE` with `isCollapsed` false still reaches the icon branch whatever `isCompact` says, because the compact check comes only after the icon condition has failed. The price is that a compact row can shift when a result arrives and an icon takes up space that was not reserved. That is probably why the spacer exists, and it is a good reason to keep compact opt-in and to say so on the field.

Like the other two fields, `isCompact` is a plain field and not observable state, so changing it on an instance that has already been composed will not by itself cause a redraw. Callers should set it right after construction, alongside `value` and `isCollapsed`. Three existing comments would also become incomplete: the class summary, the description of `isCollapsed`, and the note saying that a missing icon always leads to the spacer. Each of them needs to mention the compact case.

A test should pin the defaults first: two text lines for an achievement, and a spacer for a null flag. It should then check that compact gives one text line in both the locked and unlocked states, that a compact row with a null flag emits nothing, and that a compact row with a true or false flag still shows its icon. Recomposing the same position with the option switched would exercise the separate group keys.

@@ -3,8 +3,9 @@
  * value and isCollapsed fields set afterwards. Kind 0 lays out a centred column for an
  * achievement: an icon or tab item, then a title line and a detail line. Those two lines fall back
  * to locked-text resources unless isCollapsed is true. Any other kind fills a row slot with an ok
- * icon, a close icon or a spacer. Both bodies use the same skip check against the change bits and
- * return Unit.
+ * icon, a close icon or a spacer. When isCompact is true, kind 0 leaves out the detail line and the
+ * other kinds leave the slot empty where the spacer would go. Both bodies use the same skip check
+ * against the change bits and return Unit.
  */
 package unnamed;
 
@@ -45,9 +46,16 @@
     public Object value;
     /**
      * For kind 0, true shows the achievement's own icon and texts; for other kinds, true replaces
-     * any icon with the spacer.
+     * any icon with the spacer, or with nothing when isCompact is true.
      */
     public boolean isCollapsed;
+    /**
+     * Asks for the compact form; false by default. For kind 0, true draws the title without the
+     * detail line below it. For other kinds, true emits nothing where the spacer would go, so the
+     * row may shift once an icon appears. Set it before the content is composed, like the other
+     * fields.
+     */
+    public boolean isCompact;
 
     public ComposeDialogContent(byte b) {
         this.kind = b;
@@ -117,10 +125,19 @@
                     String label = StringResources_androidKt.stringResource(isCollapsed ? tab.title : R.string.pet_achievement_locked, composer, 0);
                     TextStyle primaryStyle = ((LazyStateHolder) composer.consume(LocalTheme.LocalTextStyles)).getState0();
                     ComposeBridges.text(label, null, 0L, 0L, null, 0L, ComposeBridges.textAlign(3), 0L, 0, false, 0, 0, null, primaryStyle, composer, 0, 0, 130046);
-                    String secondary = StringResources_androidKt.stringResource(isCollapsed ? tab.details : R.string.pet_achievement_locked_details, composer, 0);
-                    TextStyle secondaryStyle = ((LazyStateHolder) composer.consume(LocalTheme.LocalTextStyles)).getState1();
-                    // Only the detail line passes an explicit colour, the theme's onSurface value.
-                    ComposeBridges.text(secondary, null, ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getOnSurface(), 0L, null, 0L, ComposeBridges.textAlign(3), 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 130042);
+                    // The compact form ends after the title. Its empty group has its own key, so
+                    // switching forms drops the detail line's slots instead of reusing them.
+                    if (this.isCompact) {
+                        composer.startReplaceGroup(-680263406);
+                    } else {
+                        composer.startReplaceGroup(-680262517);
+                        String secondary = StringResources_androidKt.stringResource(isCollapsed ? tab.details : R.string.pet_achievement_locked_details, composer, 0);
+                        TextStyle secondaryStyle = ((LazyStateHolder) composer.consume(LocalTheme.LocalTextStyles)).getState1();
+                        // Only the detail line passes an explicit colour, the theme's onSurface
+                        // value.
+                        ComposeBridges.text(secondary, null, ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getOnSurface(), 0L, null, 0L, ComposeBridges.textAlign(3), 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 130042);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -139,7 +156,8 @@
                 Composer composer = composerBase;
                 if (composer.shouldExecute(execute, defaultBit)) {
                     // The icon appears only when isCollapsed is false and a result flag exists; a
-                    // null flag or a true isCollapsed falls through to the spacer branch.
+                    // null flag or a true isCollapsed falls through to the spacer branch, or to the
+                    // empty branch when isCompact is true.
                     if (!isCollapsed && flag != null) {
                         if (flag.booleanValue()) {
                             composer.startReplaceGroup(-1444518073);
@@ -167,6 +185,10 @@
                             MiuixIcon.icon(ComposeCacheHolder.getCachedInstance(icon), null, null, ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getOnSurfaceVariantActions(), composer, 48, 4);
                             composer.endReplaceGroup();
                         }
+                    } else if (this.isCompact) {
+                        // Nothing is drawn, but the group still marks this branch for the composer.
+                        composer.startReplaceGroup(-1444519262);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1444520487);
                         ComposeBridges.spacer(null, null, 0.0f, 22.0f, composer, 24576, 15);
